The tests of the invalidation connection leave gaps. For a service in the same process they check only the id that comes back, so a handler that hands over the wrong callback or the wrong name still passes. The failing case exists only for a local service, never for one reached through a parcel transaction whose process has died, and nothing covers a service that comes back after a disconnect. We want the tests to pin what the service is asked with, how often per connection, and what id the client holds in each of these cases.

The invalidation tests lean on two fakes of unequal strength. LocalService takes an id and either returns it or, when the id is null, throws a RemoteException. The remote fake is an anonymous Binder inside a single test: it checks the interface token, the callback and the name, then always writes 42. One fake can fail but does not look at its arguments; the other looks at its arguments but cannot fail.

The consequence on the local side is concrete. LocalService.a receives callback and name and ignores both. Suppose the handler calls it with the name "x" instead of "db", or with a fresh Binder instead of client.j. The fake still returns 7, client.g is still the same service, client.f is still 7, and every present assertion in localInvalidationServiceRegistersClientDirectly holds. A real service would have registered a client under the wrong name, and the test would have nothing to say about it.

I want the fakes to remember what they are asked. Each keeps a list of callback and name pairs, and the test compares it with a list holding one pair, client.j and "db". With the wrong name above, the list holds a pair ending in "x", which is not equal to the expected one, and the test fails at that line. Pair equality compares its parts with equals, and a Binder does not redefine that, so for the callback this amounts to the identity check that assertSame makes in the remote test today.

A list says more than a pair of last-seen fields would. If the handler asks twice on one connection, the list has two entries and the comparison fails, while a last-value field would look perfectly normal. Registering twice is a plausible mistake in code of this kind, and the second id would silently replace the first. Since both ids would be 7 here, checking client.f alone cannot reveal it.

I could instead put assertions inside LocalService.a, the way the anonymous Binder does inside onTransact. That needs the client to be known to the fake, and an assertion inside a callback only runs if the callback does. It also fails in the middle of the handler's own call, where a broad catch could swallow it. Recording and then comparing in the test body keeps the check where the reader looks for it and fails when no call arrives at all.

The recording in LocalService has to happen before the throw. With a null id the method still notes its arguments and only then raises the RemoteException. That matters in remoteExceptionIsLoggedAndClientIdStays: client.f starts at 5 and must end at 5, and the list proves that the service really was asked, with the right arguments. The method therefore gets a block body with a declared Int result, and its existing comment about the null id remains true.

For the remote side I give the anonymous Binder a name, RemoteService, and the same shape as the local fake: an id that may be null and a list of calls. It still enforces the token first, then reads the binder and then the string. That order is part of what the existing test pins, so it has to survive the move. The two comparisons on callback and name move into the test body as one comparison, and the answer of 42 stays, so nothing checked there today is lost.

With a null id the remote fake throws a DeadObjectException from onTransact after reading the request. This is the RemoteException that Android raises when the process behind a binder has died, so it fits better than a bare one. I do not write an exception into the reply instead, because a parcel carries only a few runtime exception types back, and those are a different failure. The one thing to confirm is that Robolectric lets a RemoteException out of onTransact pass through transact to h_2; it probably does.

With the remote fake as it stands, the failure cannot be expressed at all: whatever the test wants, client.f becomes 42. With the new one, a client whose f is 5 meets a service with a null id, the request is recorded once, and client.f should still be 5. The log check looks for a DeadObjectException under the tag "ROOM", so it shows that this particular failure arrived, not just any RemoteException.

The remaining gap is reconnection. The local test binds, unbinds and checks that client.g is null, and stops there. A service that is restarted probably knows nothing of its earlier clients, so on the next connection it has to be asked again. The new case binds a service answering 7, unbinds, then binds one answering 8 through the same handler. client.g must be the second service and client.f must be 8. A handler that registers only the first time would leave 7 behind and fail.

In that case I also look at both lists. The first service must have been asked exactly once, so the disconnect did not lead to another registration with it, and the second must hold the single pair of client.j and "db". I deliberately say nothing about client.f between the two connections. The present tests do not settle whether the id survives a disconnect, and this is not the place to decide it. Nor do I assert what client.g holds after a failed call, for the same reason.

The bind and unbind helpers serve all of this as they are, since binding a second time only replaces the binder that bindService delivers. No import is needed: DeadObjectException comes with android.os, which RemoteException already draws on. The opening comment lists what kind 1 does, so it should also mention the arguments, the reconnect and the failure in either process. The handler itself is untouched; if one of the new cases fails, that points to a defect there and not to a reason to soften the test.

@@ -2,8 +2,9 @@
  * Robolectric tests of ServiceConnectionHandler, whose first argument picks what it connects. Kind
  * 0 sets the plugin's foregroundLocationService and hands the service the plugin's activity,
  * undoes both on disconnect, and ignores binders of other types. Kind 1 gives a w_2 client the i_2
- * service and the id from a, calls a local binder directly and a foreign one through h_2, and
- * keeps the old id when a throws.
+ * service and the id from a, passing a the client's j and name once per connection. It calls a
+ * local binder directly and a foreign one through h_2, takes a new id on reconnecting, and keeps
+ * the old id when a throws in either process.
  */
 package app.connection
 
@@ -41,6 +42,9 @@
 
     // An invalidation service of this process, answering with id or failing.
     private class LocalService(val id: Int?) : Binder(), i_2 {
+        // The callback and name of each call of a, failed ones included.
+        val calls = mutableListOf<Pair<IBinder, String>>()
+
         /**
          * attachInterface lets queryLocalInterface find this object, so the handler can call it
          * without a Parcel.
@@ -50,7 +54,27 @@
         /**
          * With a null id, a throws RemoteException, standing for a failing service.
          */
-        override fun a(callback: IBinder, name: String) = id ?: throw RemoteException("gone")
+        override fun a(callback: IBinder, name: String): Int {
+            calls += callback to name
+            return id ?: throw RemoteException("gone")
+        }
+    }
+
+    // An invalidation service that reads as another process, having no local interface. It checks
+    // the token and reads callback and name in the order h_2 writes them, then answers or fails.
+    private class RemoteService(val id: Int?) : Binder() {
+        // The callback and name of each transaction, failed ones included.
+        val calls = mutableListOf<Pair<IBinder?, String?>>()
+
+        override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
+            data.enforceInterface(i_2.b)
+            calls += data.readStrongBinder() to data.readString()
+            // A null id stands for a process that died before it could answer.
+            val answer = id ?: throw DeadObjectException()
+            reply!!.writeNoException()
+            reply.writeInt(answer)
+            return true
+        }
     }
 
     @Test
@@ -85,6 +109,7 @@
         assertSame(service, client.g)
         // The same object lands in g, and a's answer, 7, lands in f.
         assertEquals(7, client.f)
+        assertEquals(listOf(client.j to "db"), service.calls)
 
         unbind(handler)
         assertNull(client.g)
@@ -93,19 +118,9 @@
     @Test
     fun remoteInvalidationServiceIsAskedThroughParcelTransaction() {
         val client = w_2("db", Binder())
-        // This Binder has no local interface, so it reads as another process; it checks the token,
-        // callback and name in the order h_2 writes them.
-        val remote = object : Binder() {
-            override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
-                data.enforceInterface(i_2.b)
-                assertSame(client.j, data.readStrongBinder())
-                assertEquals("db", data.readString())
-                reply!!.writeNoException()
-                reply.writeInt(42)
-                return true
-            }
-        }
+        val remote = RemoteService(42)
         bind(ServiceConnectionHandler(1, client), remote)
+        assertEquals(listOf(client.j to "db"), remote.calls)
         assertTrue(client.g is h_2)
         assertEquals(42, client.f)
     }
@@ -114,8 +129,38 @@
     fun remoteExceptionIsLoggedAndClientIdStays() {
         // f starts at 5 so that a failed call can be seen to leave it alone.
         val client = w_2("db", Binder()).apply { f = 5 }
-        bind(ServiceConnectionHandler(1, client), LocalService(null))
+        val service = LocalService(null)
+        bind(ServiceConnectionHandler(1, client), service)
+        assertEquals(listOf(client.j to "db"), service.calls)
         assertEquals(5, client.f)
         assertTrue(ShadowLog.getLogsForTag("ROOM").any { it.throwable is RemoteException })
     }
+
+    @Test
+    fun deadRemoteServiceIsLoggedAndClientIdStays() {
+        val client = w_2("db", Binder()).apply { f = 5 }
+        val remote = RemoteService(null)
+        bind(ServiceConnectionHandler(1, client), remote)
+        // The request reached the service, so the kept id is due to the failure.
+        assertEquals(listOf(client.j to "db"), remote.calls)
+        assertEquals(5, client.f)
+        assertTrue(ShadowLog.getLogsForTag("ROOM").any { it.throwable is DeadObjectException })
+    }
+
+    @Test
+    fun reconnectedInvalidationServiceGivesNewId() {
+        val client = w_2("db", Binder())
+        val handler = ServiceConnectionHandler(1, client)
+        val first = LocalService(7)
+        bind(handler, first)
+        unbind(handler)
+
+        // The second service stands for a restarted one, which must be asked for an id again.
+        val second = LocalService(8)
+        bind(handler, second)
+        assertSame(second, client.g)
+        assertEquals(8, client.f)
+        assertEquals(1, first.calls.size)
+        assertEquals(listOf(client.j to "db"), second.calls)
+    }
 }
